The measurement holder can turn its heart rate, interval, label and measure arrays into slash-separated strings, but nothing can turn those strings back into a measurement. A record that was saved in that form cannot be loaded again without every caller re-implementing the field rules by hand. Those rules are easy to get wrong: empty fields mean zero, there are trailing padding slashes, the thirteenth interval entry is stored apart, and labels hold at most eight bytes. The class should be able to read back each string it writes, into the arrays it already owns.

Today every numeric format method funnels through formatShorts. It writes the first length entries, each followed by a slash, with a zero written as an empty field. It then pads with slashes until fifteen fields are closed. The interval formatters pass length - 1, so hrValues and its five siblings contribute twelve values. The thirteenth value is written by the last methods as a plain number, where zero becomes "0". formatLabels writes twelve ASCII labels, each cut at its first zero byte, joined by eleven slashes with none after the last. Each of these is one-way. The class has no operation that takes one of these strings and restores the arrays.

That gap is the need. The strings are how measurements leave this object, so they are most likely also what gets stored. Reloading one means knowing that an empty field is zero, that the three trailing slashes are padding and not values, and that the thirteenth entry lives elsewhere. That knowledge already sits in this class as format code, so the reverse belongs beside it.

I want the parsing to write into the existing arrays and not replace them. The waveform getters already hand out live rows. An EcgRecord also holds a MeasurementData created once with new MeasurementData(), so swapping array references under callers would be surprising. Writing in place also matches the format side, which reads the same arrays.

The core is a private parseShorts(text, data, length), the inverse of formatShorts with the same length argument. It splits with text.split("/", -1) so trailing empty fields are kept. A formatted string always ends in a slash, and the -1 limit makes the field count predictable. For each of the first length positions it takes the field if one exists and otherwise uses zero. A separate parseField trims a field and returns zero when it is empty. Otherwise it calls Short.parseShort, so negative values that formatShorts wrote as "-5" come back as -5.

I parse into a temporary array first and copy with System.arraycopy only after every field has been read. A malformed field throws NumberFormatException from Short.parseShort. If I wrote straight into data, an error at field seven would leave fields zero to six overwritten and the rest stale. Parsing into a temporary array avoids that half-updated state. The length contract mirrors formatShorts. Entries past length are not touched. A length above data.length fails at the copy with an IndexOutOfBoundsException, just as formatShorts fails on such a length.

The six interval parsers pass array.length - 1, exactly as their format counterparts do, so entry 12 keeps its value. The six last parsers set that entry from a single field through parseField. They accept the "0" that lastHeartRate writes, and they also take an empty string as zero. Keeping the two halves apart mirrors how the strings are produced. A caller who stored formatHeartRates and lastHeartRate separately restores them separately.

Here is an example. Under the present code, hrValues holding 72, 0, 80 and zeros after them formats as "72//80/" followed by twelve more slashes. That is fifteen slashes and sixteen fields after the split, the last one empty. Nothing reads it back today. With parseHeartRates, that string gives hrValues[0] = 72, hrValues[1] = 0, hrValues[2] = 80 and entries 3 to 11 set to zero. hrValues[12] is left as it was. A short input like "60/61" sets entries 0 and 1 and zeroes entries 2 to 11, because missing fields count as empty ones. A string with more than twelve fields only contributes its first twelve, which is what makes the padding harmless.

Labels need their own reverse. formatLabels cuts each eight-byte label at its first zero byte and decodes it as ASCII, so parseLabels splits the same way. For each of the twelve labels it clears the row with Arrays.fill. It then copies up to eight bytes of the field's ASCII encoding, using Math.min so a longer field is cut to eight. A label that fills all eight bytes was written by formatLabels as eight characters with no terminator, and it reads back as eight bytes with no zero, so it round-trips. A label with no field left in the text is simply cleared. Fields beyond the twelfth are ignored. Characters outside ASCII come back as whatever getBytes("ASCII") substitutes, which is acceptable for lead names. I keep the file's existing handling of UnsupportedEncodingException, which prints the stack trace, instead of inventing a new policy. This uses java.util.Arrays, so the import is added.

For labels, "I//III" currently comes out of formatLabels when the first label is "I", the second is empty and the third is "III". The rest are empty in that case too, so the real string would carry nine more trailing slashes. Fed to parseLabels, "I//III" sets labels[0] to 'I' followed by seven zero bytes. It clears labels[1] entirely, sets labels[2] to three 'I' bytes and five zeros, and clears the other nine.

The thirty measure arrays are the bulk of the data. The file spells out formatMeasure01 to formatMeasure30 one by one, and I considered thirty matching parse methods. That would be a lot of mechanical code, and a caller reloading a record will almost certainly loop over the measure numbers anyway. So I give one parseMeasure(number, text) that resolves the number through a private measureArray. measureArray collects the current references into an array literal on each call, so a measure array replaced from outside is still picked up. Numbers outside 1 to 30 throw IllegalArgumentException with the number in the message, rather than an opaque index error. The full measure length is passed, matching formatMeasureNN.

Waveforms are left alone. No format method exists for them, so there is no string form to reverse, and the getters already give direct access to the rows.

The existing comments need to stay true. The class header says the format methods produce these strings, so I extend it to say that the parse methods read them back in place. The hrValues note names only formatHeartRates and lastHeartRate for its two parts, so it gains the two parse counterparts. The measure note says formatMeasure01 to formatMeasure30 write the arrays in full, and it now also mentions reading back by number. Nothing that callers already use changes. The format strings, the last values, field names and getters behave as before, so EcgRecord's construction of MeasurementData is unaffected.

A test should pin down round trips. For each interval, the format output parsed into a fresh instance should give equal first twelve entries with entry 12 untouched. Each last value should survive, including zero via "0" and via "". The padding should be ignored, and short inputs should zero the missing entries. A bad field such as "72/x/" should leave the target array unchanged. For labels, the test should cover an exact eight-character label, an overlong one being cut, and empty middle labels. It should also check that parseMeasure with 0 and 31 throws IllegalArgumentException, and that parseMeasure(7, s) fills measure07.

@@ -4,11 +4,14 @@
  * values, twelve 8-byte labels, thirty 12-entry measure arrays and one WholeParameters are all
  * allocated with each instance. The 13-entry arrays are read two ways: format methods write their
  * first twelve entries and last methods return the thirteenth alone. Every numeric format method
- * goes through formatShorts, so each result closes fifteen fields.
+ * goes through formatShorts, so each result closes fifteen fields. The matching parse methods read
+ * such strings back into the existing arrays, so a stored record can be loaded again without
+ * allocating new arrays or touching entries the string does not cover.
  */
 package com.dallatec.data;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class MeasurementData {
 
@@ -18,7 +21,8 @@
 	 */
 	public short[][] waveforms = new short[12][1200];
 	/**
-	 * Entries 0 to 11 go through formatHeartRates and entry 12 through lastHeartRate.
+	 * Entries 0 to 11 go through formatHeartRates and parseHeartRates, entry 12 through
+	 * lastHeartRate and parseLastHeartRate.
 	 */
 	public short[] hrValues = new short[13];
 	public short[] pDurations = new short[13];
@@ -31,7 +35,7 @@
 	public short[] measure01 = new short[12];
 	/**
 	 * All thirty measure arrays hold twelve entries, which formatMeasure01 to formatMeasure30
-	 * write in full.
+	 * write in full and parseMeasure reads back by number, 1 to 30.
 	 */
 	public short[] measure02 = new short[12];
 	public short[] measure03 = new short[12];
@@ -92,6 +96,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses formatShorts: reads the first length slash-separated fields of text into data,
+	 * turning an empty or missing field into zero, so "72//80/" with length 3 gives {72, 0, 80}.
+	 * Fields past length, such as the padding slashes, are ignored and entries past length keep
+	 * their values. A field that is not a number throws NumberFormatException before data is
+	 * changed, and a length above data.length throws IndexOutOfBoundsException.
+	 */
+	private void parseShorts(String text, short[] data, int length) {
+		String[] fields = text.split("/", -1);
+		short[] tmp = new short[length];
+		for (int i = 0; i < length; i++) {
+			if (i < fields.length) {
+				tmp[i] = parseField(fields[i]);
+			}
+		}
+		System.arraycopy(tmp, 0, data, 0, length);
+	}
+
+	/**
+	 * Reads one field, treating an empty or blank field as zero the way formatShorts writes it.
+	 */
+	private short parseField(String field) {
+		String value = field.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Short.parseShort(value);
+	}
+
 	public short[] getWaveform01() {
 		// Each getter returns the live row, so writing into it changes this object.
 		return waveforms[0];
@@ -167,6 +200,31 @@
 		return formatShorts(qtcIntervals, qtcIntervals.length - 1);
 	}
 
+	public void parseHeartRates(String text) {
+		// Like formatHeartRates, only entries 0 to 11 are read; entry 12 keeps its value.
+		parseShorts(text, hrValues, hrValues.length - 1);
+	}
+
+	public void parsePDurations(String text) {
+		parseShorts(text, pDurations, pDurations.length - 1);
+	}
+
+	public void parsePrIntervals(String text) {
+		parseShorts(text, prIntervals, prIntervals.length - 1);
+	}
+
+	public void parseQrsDurations(String text) {
+		parseShorts(text, qrsDurations, qrsDurations.length - 1);
+	}
+
+	public void parseQtIntervals(String text) {
+		parseShorts(text, qtIntervals, qtIntervals.length - 1);
+	}
+
+	public void parseQtcIntervals(String text) {
+		parseShorts(text, qtcIntervals, qtcIntervals.length - 1);
+	}
+
 	public String lastHeartRate() {
 		// Unlike formatShorts, a zero here prints as "0" rather than an empty field.
 		return "" + hrValues[hrValues.length - 1];
@@ -190,6 +248,31 @@
 
 	public String lastQtcInterval() {
 		return "" + qtcIntervals[qtcIntervals.length - 1];
+	}
+
+	public void parseLastHeartRate(String text) {
+		// Accepts the "0" that lastHeartRate writes for zero, and an empty string as zero too.
+		hrValues[hrValues.length - 1] = parseField(text);
+	}
+
+	public void parseLastPDuration(String text) {
+		pDurations[pDurations.length - 1] = parseField(text);
+	}
+
+	public void parseLastPrInterval(String text) {
+		prIntervals[prIntervals.length - 1] = parseField(text);
+	}
+
+	public void parseLastQrsDuration(String text) {
+		qrsDurations[qrsDurations.length - 1] = parseField(text);
+	}
+
+	public void parseLastQtInterval(String text) {
+		qtIntervals[qtIntervals.length - 1] = parseField(text);
+	}
+
+	public void parseLastQtcInterval(String text) {
+		qtcIntervals[qtcIntervals.length - 1] = parseField(text);
 	}
 
 	public String formatLabels() {
@@ -225,6 +308,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses formatLabels: the slash-separated fields fill the twelve labels in order, each
+	 * written as ASCII bytes and followed by zero bytes. A field longer than eight bytes is cut to
+	 * eight, fields past the twelfth are ignored, and labels with no field left in text become
+	 * empty, so "I//III" sets the first and third labels and clears the other ten.
+	 */
+	public void parseLabels(String text) {
+		String[] fields = text.split("/", -1);
+		for (int i = 0; i < labels.length; i++) {
+			byte[] data = labels[i];
+			Arrays.fill(data, (byte) 0);
+			if (i >= fields.length) {
+				continue;
+			}
+			try {
+				byte[] tmp = fields[i].getBytes("ASCII");
+				System.arraycopy(tmp, 0, data, 0, Math.min(tmp.length, data.length));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public String formatMeasure01() {
 		// Twelve entries are written in full, followed by three padding slashes.
 		return formatShorts(measure01, measure01.length);
@@ -345,4 +451,26 @@
 	public String formatMeasure30() {
 		return formatShorts(measure30, measure30.length);
 	}
+
+	/**
+	 * Reads text, as formatMeasure01 to formatMeasure30 write it, into the measure array with the
+	 * given number, so parseMeasure(7, s) fills measure07; a number outside 1 to 30 throws
+	 * IllegalArgumentException.
+	 */
+	public void parseMeasure(int number, String text) {
+		short[] measure = measureArray(number);
+		parseShorts(text, measure, measure.length);
+	}
+
+	private short[] measureArray(int number) {
+		short[][] all = { measure01, measure02, measure03, measure04, measure05, measure06,
+				measure07, measure08, measure09, measure10, measure11, measure12, measure13,
+				measure14, measure15, measure16, measure17, measure18, measure19, measure20,
+				measure21, measure22, measure23, measure24, measure25, measure26, measure27,
+				measure28, measure29, measure30 };
+		if (number < 1 || number > all.length) {
+			throw new IllegalArgumentException("measure number out of range: " + number);
+		}
+		return all[number - 1];
+	}
 }
